The work-selection screen's adapter shows which works are ticked, but it gives the screen no way to ask the reverse: which works are ticked right now. The screen has to walk the list again and repeat the rule that only a flag of exactly 1 counts as ticked. If that rule ever drifts, the boxes on screen and the works actually submitted can disagree. The adapter should answer the selection questions itself: the ticked works, their positions, how many there are, and whether a given row is ticked. It must judge by the same rule the rows use.

The adapter lists work beans and binds each one into a recycled row through initData. The check box there follows one rule: a row is checked only when getIsChecked returns exactly 1. Any other value clears the box, whether 0, 2 or anything else. The adapter never writes to the bean, and it offers nothing beyond the usual BaseAdapter methods. getItem hands back a single bean by position, but nothing describes the selection as a whole.

That leaves a gap for the selecting screen. The activity builds the adapter over its own listData. When it needs to submit or count the chosen works, it has to loop over that list and test the flag itself. That copies the "== 1" rule into a second place. If the activity used "!= 0" instead, a bean with flag 2 would look unchecked on screen but be sent as chosen. The adapter is the class that decides what a checked row looks like, so it should also be the class that says which rows are checked.

What I want is a small set of read-only queries on the adapter. getCheckedItems returns the checked beans in list order. getCheckedPositions returns their positions. getCheckedCount gives how many there are, and isItemChecked(position) answers for one row. All of them go through one private helper, isChecked(bean), which holds the comparison with 1. initData uses the same helper to set the box. That way the rule lives in exactly one expression, and the screen cannot disagree with the queries.

The code suggests another option: let the adapter toggle selection, with a click listener on the box or a toggle method that writes the flag back. I am not doing that here. The header comment states plainly that the adapter writes nothing back to the bean, and the activity presumably owns how taps change the flag. A listener on a box inside a list row can also start competing with the list's own item clicks. Read-only queries add what is missing without touching who owns the state. I also prefer this to keeping a separate set of checked positions in the adapter. That set would be a second copy of the truth that could drift from the beans, which is the very problem I am trying to remove.

getCheckedItems builds a new ArrayList on every call, so a caller can keep or change the result without affecting the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. getCheckedPositions returns positions as Integer values in ascending order, because it walks the list by index. getCheckedCount counts in the same loop shape instead of building a list just to take its size.

The null cases should match what the adapter already does. getCount treats a null listData as zero rows, so getCheckedItems and getCheckedPositions return empty lists and getCheckedCount returns 0 when listData is null. isItemChecked(position) follows getItem instead and reads listData.get(position) directly. A bad position, or a null list, fails the same way getItem fails today. I do not add a guard there, because a position query on an absent list is a caller mistake, as it already is for getItem. Null beans inside the list are not guarded either. initData would already fail on them when the row is drawn, and the helper uses the same comparison.

initData keeps its behaviour exactly. The if/else that called setChecked(true) or setChecked(false) becomes a single setChecked(isChecked(bean)). It still sets the box on every bind, checked or not. The existing comment says both branches are needed because a recycled row keeps the box state of the bean it last showed. I reword it so it no longer talks about branches: the box is always set, never only when checked, for that same reason. The line about only the value 1 counting stays true and stays in place.

Some examples with three beans whose flags are 1, 0 and 2. Today the rows show checked, clear, clear, and the adapter offers no selection answer, so the screen loops itself. With the change the rows still show checked, clear, clear. getCheckedItems returns a one-element list holding the first bean, getCheckedPositions returns [0] and getCheckedCount returns 1. isItemChecked(2) returns false, agreeing with the cleared box on that row. With flags 1, 1, 0 the queries give the first two beans, positions [0, 1] and a count of 2.

Callers are unaffected. The activity only constructs the adapter with a context and its list, and neither the constructor nor any existing method changes its signature or result. Every new method is additive. The flag stays an external fact about the bean, so if the activity changes a flag and calls notifyDataSetChanged, both the rows and the queries see the new value at once. The queries read the beans live and cache nothing.

The header comment should mention the new role. I add a sentence saying the adapter also answers which beans are checked, using the same rule as the row's box. The existing sentence that it writes nothing back stays true and stays.

A test should pin the rule at its edges: flags 0, 1 and 2 give exactly one checked item. Order is kept across several checked beans, and positions match the indexes of those beans. A null list gives an empty list from getCheckedItems and getCheckedPositions, and 0 from getCheckedCount. The list returned by getCheckedItems can be cleared without changing getCount or a later call. isItemChecked must agree with the box that initData sets for the same position, including on a recycled row that earlier showed a checked bean.

@@ -2,7 +2,8 @@
  * Lists work beans as rows with a cover image, title, amount, wedding location and a check box
  * that mirrors the bean's isChecked flag. getView inflates or recycles a row and keeps its child
  * views in a holder set as the view tag. initData then binds one bean into it. The adapter only
- * sets the box from the flag and writes nothing back to the bean.
+ * sets the box from the flag and writes nothing back to the bean. It also answers which beans are
+ * currently checked, judged by the same rule as the row's box, so a screen need not repeat it.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -18,6 +19,7 @@
 import com.easy.wed2b.R;
 import com.easy.wed2b.activity.bean.SelectWorksInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisplayOptions;
@@ -59,6 +61,70 @@
 		return position;
 	}
 
+	/**
+	 * Returns the checked beans in list order. The list is a new copy, so changing it does not
+	 * change the adapter's data. A null list gives an empty result.
+	 */
+	public List<SelectWorksInfoBean> getCheckedItems() {
+		List<SelectWorksInfoBean> checked = new ArrayList<SelectWorksInfoBean>();
+		if (listData == null) {
+			return checked;
+		}
+		for (SelectWorksInfoBean bean : listData) {
+			if (isChecked(bean)) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the positions of the checked beans in ascending order. A null list gives an empty
+	 * result.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (listData == null) {
+			return positions;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (isChecked(listData.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns how many beans are checked. A null list counts as zero.
+	 */
+	public int getCheckedCount() {
+		if (listData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SelectWorksInfoBean bean : listData) {
+			if (isChecked(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the bean at this position is checked, as its row's box shows it.
+	 */
+	public boolean isItemChecked(int position) {
+		return isChecked(listData.get(position));
+	}
+
+	/**
+	 * The single rule for a checked bean, shared by the rows and the selection queries.
+	 */
+	private boolean isChecked(SelectWorksInfoBean bean) {
+		return bean.getIsChecked() == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -88,13 +154,9 @@
 		viewHolder.locationText.setText(bean.getWeddingLocation());
 		ImageLoader.getInstance().displayImage(bean.getUrl(), viewHolder.image, options);
 		// Only the value 1 counts as checked, and any other value, such as 0 or 2, clears the box.
-		// Both branches are needed because a recycled row's box keeps the state of the bean it
-		// last showed.
-		if(bean.getIsChecked()==1){
-			viewHolder.checkBox.setChecked(true);
-		}else{
-			viewHolder.checkBox.setChecked(false);
-		}
+		// The box is always set, never only when checked, because a recycled row's box keeps the
+		// state of the bean it last showed.
+		viewHolder.checkBox.setChecked(isChecked(bean));
 	}
 
 	/**
